Opening the suggested-users list built from the phone's contacts reads every contact email address before anything else can happen on the calling thread, so a large address book freezes the screen. The screen should stay responsive meanwhile, with the same addresses still sent.

While the request is being configured, an endpointType of SUGGESTED_FOLLOWERS_FROM_EMAIL makes the code call contactEmails() in place, and the comment there says outright that this happens synchronously on the calling thread. In a fragment that is almost certainly the main thread, since a load starts from view creation or a tap. The helper runs a contentResolver query and walks the whole cursor, so the stall grows with the address book, and runAsync() only helps once that is over.

I want only the contacts read to leave the main thread. Configuring the task on a worker as well would be shorter, but it would touch fragment state from the wrong thread. So the task is set up as now, the addresses are read on a worker, and postOnMainThread, which the callbacks already use, brings control back to set emails and call runAsync(). The request therefore still starts from the main thread, and every other endpoint goes straight to runAsync() as before.

The helper calls requireContext(), which throws if the fragment is detached, and that can now happen while the worker is busy. I therefore take the resolver before the worker starts and pass it in. If the screen goes away during the read, the request still goes out, and its answer is handled by the same callback. The loading flag is probably already raised by this point, which would keep a second tap from starting another read; that should be checked, because the window before the request is now open to taps.

Take a cursor with three rows whose second address is null. Today the main thread walks all three and then sends two addresses; afterwards the worker walks them and the same two are sent in the same order. With no contacts, an empty list is sent both ways. A test should pin down that the query runs off the main thread, that emails is filled before runAsync(), and that another endpoint never queries contacts. The no-argument construction in SuggestedUsersFragment is unaffected.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -57,8 +58,6 @@
             args.getString("serviceId")?.let { service = it }
             serviceUserId = args.getString("uid")
             pageKey = this@UserListFragment.pageKey
-            // Contacts are read synchronously on the calling thread before the request starts.
-            if (endpointType == FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL) emails = contactEmails()
             callback = object : FlapClient.ResponseCallback<Map<String, Any>> {
                 override fun onSuccess(resultValue: Map<String, Any>) {
                     // A round trip through JSON turns the untyped map into a UserListResult.
@@ -78,14 +77,27 @@
                     manager.postOnMainThread { loading = false }
                 }
             }
-        }.runAsync()
+        }.let { task ->
+            if (task.endpointType == FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                // Contacts are read on a worker thread; the request then starts from the main thread.
+                // The resolver is taken here because the fragment may be detached during the read.
+                val resolver = requireContext().contentResolver
+                Thread {
+                    val emails = contactEmails(resolver)
+                    manager.postOnMainThread {
+                        task.emails = emails
+                        task.runAsync()
+                    }
+                }.start()
+            } else task.runAsync()
+        }
     }
 
     /** The email addresses of the phone's contacts; the tab that needs them exists only with the contacts permission. */
-    private fun contactEmails(): ArrayList<String> {
+    private fun contactEmails(resolver: ContentResolver): ArrayList<String> {
         val emails = ArrayList<String>()
         val email = ContactsContract.CommonDataKinds.Email.ADDRESS
-        requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(email), null, null, null)?.use {
+        resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(email), null, null, null)?.use {
             // Column 0 is the only projected column; null addresses are skipped.
             while (it.moveToNext()) it.getString(0)?.let(emails::add)
         }
